The chapter-recommend card code turns index strings into numbers in three separate places. The string overload of the recommend-book picker also repeats, line for line, the whole selection logic of the int overload. The parameter lookup compares its key against bare literals instead of the key constants declared for it. Any later change to how a book is chosen for a chapter, or how an index is read from a link, has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place, without changing any result callers get today.

The class builds the recommend card and decodes the links that the card produces. Decoding runs in two directions that should share rules but don't. The string overload of pickRecommendBook parses its argument with Integer.valueOf and returns null on NumberFormatException. It then copies the int overload's selection almost verbatim: the null check on recommend, the negative-index check, reading getChapterInterval and getBooks, the interval guard, and the modulo pick. getChapterIndex and getTagNum each call getParamValue, return -1 when the value is empty, and otherwise parse with Integer.valueOf and fall back to -1. That is three hand-written copies of "string to index, -1 or nothing on failure", plus a full duplicate of the picking rule.

The fix falls out of the int overload's own guards. It already returns null for any negative index. So if a string that cannot be parsed turns into -1, the string overload can forward to the int overload and keep its current result. I want one private helper, parseIndex, that returns the parsed value or -1. The string overload then becomes a single delegating call, and getChapterIndex and getTagNum each become one line that passes getParamValue's result through the helper.

The helper does not need an explicit emptiness check. Integer.valueOf, through parseInt, throws NumberFormatException for both null and the empty string. The old TextUtils.isEmpty early return in getChapterIndex and getTagNum therefore produced -1 on exactly the inputs that now reach the catch and give -1. Negative strings such as "-5" still parse to -5 in all three callers, as before.

I also considered going the other way: keeping the string overload's body and having the int overload call it with String.valueOf. That makes the common path, the int overload used during page building, go through a pointless round trip through text. Another option is a generic helper returning an Integer or null. That fits pickRecommendBook but forces both getters to unbox and map null to -1, which is more code than today. A plain int helper with -1 is the shape two of the three callers already want, and the third maps onto it through the existing negative guard.

The same theme applies to getParamValue. The class declares typeKey, chapterKey and tagNumKey under a comment saying they are the keys getParamValue accepts. getParamValue itself compares against the literals "type", "tag_num" and "chapter". The fragment-browser code passes ChapterRecommendCard.typeKey, so the constant and the literal must stay equal by hand. Comparing against the constants removes that second copy. Their values are identical, so no lookup changes.

Edge cases, checked against the new lines. For the string overload, a null, empty or non-numeric sectNum used to return null straight from the catch. It now becomes -1 and hits the int overload's sectNum-below-zero branch, which returns null. A null recommend with a bad string returned null before and still does, because the int overload checks recommend first. Numeric input that passes the guards reaches the same books.get expression. Even failures stay the same: an empty book list with a matching interval throws ArithmeticException from the modulo in both versions, and a null list throws NullPointerException in both. The link format, the template keys and the public names and signatures do not change, so callers elsewhere compile unchanged and get the same values.

Two concrete inputs. With recommend holding an interval of 4 and three books, pickRecommendBook("7", recommend) used to parse 7 inline, see that 7 % 4 equals 3, and return books.get((7 / 4) % 3), which is books.get(1). Now it computes parseIndex("7") = 7 and the int overload returns that same books.get(1). For a url containing "&tagNum=xtagNumEnd", getParamValue returns "x". Before, getTagNum passed the emptiness check, failed in valueOf and returned -1. Now parseIndex("x") catches the failure and returns -1.

A test should pin down equivalence of the two overloads across several indices and intervals, including indices that do not land on interval - 1, where both return null. It should also cover null, empty, negative and non-numeric strings for the string overload, and show that getChapterIndex and getTagNum return the embedded number for well-formed links and -1 when the tag is missing or its value is not numeric. A round trip is also worth pinning down: a chapter index written into bookDetailAction should be read back by getChapterIndex as that number.

@@ -431,31 +431,17 @@
     }
 
     public static ChapterRec.LocalBookRecommendBean.BooksBean pickRecommendBook(String sectNum, ChapterRec.LocalBookRecommendBean recommend) {
-        ChapterRec.LocalBookRecommendBean.BooksBean book = null;
-
-        int sectionIndex = 0;
+        // an unparsable index becomes -1, which the int overload rejects with null
+        return pickRecommendBook(parseIndex(sectNum), recommend);
+    }
+
+    // Parses an index parameter; -1 when it is missing or not a number
+    private static int parseIndex(String value) {
         try {
-            sectionIndex = Integer.valueOf(sectNum);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return null;
-        }
-
-        if (recommend == null) {
-            return book;
-        }
-        if (sectionIndex < 0) {
-            return book;
-        }
-        int interval = recommend.getChapterInterval();
-        List<ChapterRec.LocalBookRecommendBean.BooksBean> books = recommend.getBooks();
-        if (interval <= 0) {
-            return book;
-        }
-        if (sectionIndex % interval == interval - 1) {
-            book = books.get((sectionIndex / interval) % books.size());
-            return book;
-        }
-        return book;
+            return -1;
+        }
     }
 
     // Part of the url starting at the paramStart marker
@@ -474,33 +460,11 @@
     }
 
     public static int getChapterIndex(String detailUrl) {
-        String indexStr = getParamValue(detailUrl, chapterKey);
-        if (TextUtils.isEmpty(indexStr)) {
-            return -1;
-        }
-        int section = -1;
-        try {
-            section = Integer.valueOf(indexStr);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-        return section;
+        return parseIndex(getParamValue(detailUrl, chapterKey));
     }
 
     public static int getTagNum(String detailUrl) {
-        String val = getParamValue(detailUrl, tagNumKey);
-        if (TextUtils.isEmpty(val)) {
-            return -1;
-        }
-
-        int num = -1;
-        try {
-            num = Integer.valueOf(val);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-
-        return num;
+        return parseIndex(getParamValue(detailUrl, tagNumKey));
     }
 
     public static String getParamValue(String detailUrl, String keyWord) {
@@ -512,13 +476,13 @@
         String endTag = null;
         int start = -1;
         int end = -1;
-        if ("type".equals(keyWord)) {
+        if (typeKey.equals(keyWord)) {
             startTag = bookFooterTypeTag;
             endTag = bookFooterTypeEndTag;
-        } else if ("tag_num".equals(keyWord)) {
+        } else if (tagNumKey.equals(keyWord)) {
             startTag = tagNumTag;
             endTag = "tagNumEnd";
-        } else if ("chapter".equals(keyWord)) {
+        } else if (chapterKey.equals(keyWord)) {
             startTag = chapterIndexTag;
             endTag = chapterIndexEndTag;
         } else {
